An approval level that holds no value makes the whole transformation fail with a null pointer error, so the level never gets its type or its is_current flag. A request whose list of required fields is empty has a related problem: the level comes back with its raw value and no condition type, although naming no required fields is meant to request everything. A level without a value should pass through with the value left alone and the rest filled in, and an empty list should give the same result as no list.

The block that fills an approval level reads the value field, calls toString on whatever comes back and stores the result, then sets type to condition. After that, outside the required-fields check, it sets is_current. The first step assumes the level always holds a value. When get hands back null, value.toString() throws, and everything after it is lost: type is never written, and neither is is_current, even though neither of them depends on the value.

The second gap sits in the condition that guards this block. The comment above it says that a listInfo naming no required fields counts as asking for all of them, but the test only covers a null list. An empty list is not null and does not contain "value", so the block is skipped. The comment and the condition disagree, and I take the comment as the intent: a list that names nothing restricts nothing. Both gaps concern sparse input to the same conversion, and closing the second sends more levels through it, so I want them handled together.

Take a level whose value is the number 2500. With a null list, it gets "2500" and type condition today, and the same afterwards. With an empty list, the present condition is false, so the value stays the number 2500 and type is not set here; afterwards it becomes "2500" with type condition. With a null list and a null value, the present code throws at toString; afterwards nothing is written to value, type becomes condition and is_current is set. A list holding only "name" skips value and type both before and after.

For the missing value I considered storing an empty string, but that would invent a value the level does not have, and a reader of the JSON could no longer tell an empty condition from an absent one. Skipping only the put keeps what the level really says. I also considered skipping type along with it, but the present code sets type to a fixed text without looking at the value, so a level lacking one has no reason to lose it. Only the string conversion needs the guard.

For the list, I could turn an empty one into null where it is read, but that hides the rule in an assignment. I prefer a small private method that takes the list and answers whether value is requested, with the rule stated in its comment: null, empty, or containing "value". The null test has to come first so that the other two calls are safe, and evaluation stops there. Since it is private and static, nothing changes for code that calls the transformer.

The comments need to follow. The description at the top should say what happens to a level without a value and to an empty list, and transformJSON deserves a description of when each field is filled, because value and type hang on the request while is_current does not. One behaviour I leave alone is that a list naming type but not value still gets no type here, since changing that would alter results for requests that are perfectly well formed. What still has to be checked is how EntityBeanObject reports an absent field: I expect null from get, but if it uses a special marker object for a JSON null, that marker would still go through toString.

A test should pin down four things: a null value with no listInfo leaves value unset, sets type to condition and still sets is_current; an empty list gives the same result as a null one for a numeric value; a list containing "value" converts as before; and a list with only other names leaves value and type untouched. The is_current part leans on MultiLevelApprovalUtil and the current API request, so those tests probably need that context prepared or replaced by a stub.

@@ -2,7 +2,8 @@
  * Adjusts approval level JSON through one lazily created shared instance. For a matching entity
  * name it stores the level's value as a string, sets type to condition and adds an is_current flag
  * that MultiLevelApprovalUtil derives from the API request, module id, entity id and current
- * module.
+ * module. A level without a value keeps none and still gets type and is_current. An empty list of
+ * required fields is treated like a missing one.
  */
 package com.calvodex.servicedesk.purchase.transformer;
 
@@ -34,6 +35,15 @@
 		return purchaseApprovalTransformer;
 	}
 	
+	/**
+	 * Fills value, type and is_current on an approval level and leaves other entities untouched.
+	 * Value and type are filled only when value is requested, which is also the case when the
+	 * request names no required fields. The is_current flag is set for every level.
+	 *
+	 * @param entityJSON the level to adjust; it may hold no value, and then none is stored
+	 * @param listInfo carries the required fields, may be null
+	 * @param entityName decides whether the entity is an approval level
+	 */
 	@Override
 	public void transformJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo, String entityName) throws Exception
 	{
@@ -49,12 +59,15 @@
 				fieldsRequired = listInfo.getRequiredFields();
 
 			}
-			// With no listInfo, or a listInfo that names no required fields, all fields count as
-			// requested.
-			if (fieldsRequired==null || fieldsRequired.contains("value"))
+			if (isValueRequested(fieldsRequired))
 			{
 				Object value = entityJSON.get(Entity.getByName("approval_level").getFieldByName("value"));
-				entityJSON.put(Entity.getByName("approval_level").getFieldByName("value"),value.toString());
+				// A level may hold no value. There is nothing to convert then, but the level is
+				// still of type condition.
+				if (value != null)
+				{
+					entityJSON.put(Entity.getByName("approval_level").getFieldByName("value"),value.toString());
+				}
 				entityJSON.put(Entity.getByName("approval_level").getFieldByName("type"),"condition");
 			}
 
@@ -62,4 +75,13 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the value of a level is requested. With no list of required fields, or a list
+	 * that names none, all fields count as requested.
+	 */
+	private static boolean isValueRequested(List<String> fieldsRequired)
+	{
+		return fieldsRequired==null || fieldsRequired.isEmpty() || fieldsRequired.contains("value");
+	}
 }
